When a token lookup fails partway, GetTokenData answers with a mixture: the tenant name, and sometimes the token name, sit next to the error. A caller that reads the details first takes a broken record for a good one. Worse, an exception that has no message puts a null in the error, so the failure is hardly distinguishable from a success. A failed request should return only its response type and an error, and that error should always say something, at least which exception occurred. Successful answers and existing error messages must stay as they are.

The trouble comes from one response object serving two outcomes. handleRequest creates a TokenDataResponse at the top, writes token details into it as it goes, and on any exception writes the error into that same object. The comment inside the try block says so openly: fields are set one by one, and if a later step throws, the response keeps what was already filled plus the error. That is an accurate description of behaviour I consider wrong for a lookup.

The failure is easy to reach from the data alone. Both fill steps call TokenType.valueOf on the stored type, and that throws for a null or unknown value. By the time the first of those calls runs, the tenant name is already set, and fillServerAndTagFields has set the token name on its first line, just before it looks at the type. So the one failure the code itself anticipates is also one that leaves details behind.

Take a record with tenant name "north", token name "build-01" and stored type "legacy", assuming "legacy" is not a known type. Under the present lines the response carries tenantName "north" and tokenName "build-01", then valueOf throws, and the catch block adds its message as the error. The JSON therefore shows two true facts, an error, and no server or tag. Under the new lines the same record gives the response type and the same error text, with tenantName and tokenName left unset.

The second weakness is in the catch block, which passes e.getMessage() straight to setError. Java allows an exception to have no message, and then setError receives null. With an IllegalStateException created without a message during the lookup, the present response has a null error and nothing else to suggest that anything went wrong. With the new lines the error reads "java.lang.IllegalStateException". That is terse, but it is a failure a caller can recognise, and it gives whoever reads the log something to search for.

I treat these as one problem because they break the same promise: an answer is either the token's details or an error, and the caller can tell which. Fixing only the leftovers would still let a message-less exception through, and the result would then be an empty response without any error at all, arguably more confusing than today's.

The most obvious alternative is to keep the single object and reset the fields to null in the catch block. I don't want that. It needs a list of every detail field, and that list has to grow each time a fill step learns a new one; forgetting one brings the bug back silently. Building the successful answer in its own method, buildTokenData, avoids the list. The object is local to that method and reaches handleRequest only through its return statement, so when any step throws, the partly filled object is simply dropped.

Another option is to check the stored type before touching the response and leave the rest alone. That deals with the unknown type but not with some other exception thrown halfway through the filling. I still resolve the type only once, inside buildTokenData, and hand it to both fill methods, because two separate parses of the same string serve no purpose. What guarantees a clean failure, though, is the discarded object and not the position of that check.

The order of work inside buildTokenData deserves some care. I keep setResponseType and the tenant name first, and parse the type after them. If the storage client ever returns null for an unknown value, which I would still have to check, the first dereference remains getTenantName, just as it is now. Newer Java runtimes mention the failing call in their null pointer messages, so keeping that order keeps the reported text the same in that case too.

Errors get their own small method, buildTokenDataError, which creates a new TokenDataResponse from the response type and sets the error. Both the catch block and the validation branch use it. For validation the outcome is what it is today, since nothing has been filled at that point and errorMsg is passed through untouched. Sharing the method means there is one place that defines what a failed answer looks like. It relies on the constructor storing the response type, which is probably the case, as the validation branch already depends on it today.

For the text itself, failureText returns the message when there is one and the exception's class name otherwise. I considered always prefixing the class name, but that would alter every error text callers get now, and some of them may compare or display those strings. Only the null case changes. An exception whose message is an empty string still reports that empty string; I leave it, because it is a message the thrower chose, and the gap I am closing is the missing one.

In handleRequest the response variable becomes a plain declaration, assigned once on each path: in the try block, in the catch block, or in the validation branch. The compiler then insists that every route produces an answer before the response is logged and turned into JSON. The log line prints the same object that is returned, so for failed requests it also stops showing leftover details. The exception is still logged with its stack trace, as before.

Successful requests should not notice anything. The agent defaults and the copying of the other server fields stay in fillServerAndTagFields, and the copying of platform parameters stays in fillPlatformFields; only the source of the type they compare against differs. The dispatcher creates this handler and calls handleRequest with the arguments and context, and that signature is unchanged. An existing handler test reads tokenName from a successful answer and should keep getting "t1". The one compatibility risk is a consumer that uses the tenant name out of an answer that also has an error; such a consumer would now find it unset, and that is the point of the change.

Tests should pin down both halves. One should store a record with an unrecognised type and assert that the error is present while the tenant name and token name are not. Another should make the lookup throw an exception without a message and assert that the error holds the class name, with a sibling case showing that an exception with a message still reports exactly that message. A platform record and an agent record without server or tag should also be read successfully, to confirm that the type passed into both steps still leads to the same fields.

@@ -1,9 +1,10 @@
 /*
  * Returns stored details for a token value as JSON: tenant, name, server and tag fields and, for
  * platform tokens, platform data. After checking that tokenValue is present, it loads runtime
- * settings, fetches the record by value and fills the response in two steps, each deciding by the
- * record's stored token type. Any exception, including an unknown stored type, is logged and
- * returned as the response error.
+ * settings, fetches the record by value and builds the response from it, deciding by the record's
+ * stored token type. A response holds either the token's details or an error, never both: any
+ * exception, including an unknown stored type, is logged and answered with a fresh response that
+ * carries only the response type and the error.
  */
 package com.zaldetra.saas.lambda.handlers;
 
@@ -34,7 +35,7 @@
 
         log.info("GetTokenData request: {}", maskTokenValue(argumentsMap));
 
-        TokenDataResponse response = new TokenDataResponse(responseType);
+        TokenDataResponse response;
 
         String tokenValue = argumentsMap.get(LambdaFields.tokenValue.name());
 
@@ -48,24 +49,37 @@
 
                 TokenDBRecord tokenDBRecord = tokenStorageClient.getTokenByValue(tokenValue);
 
-                response.setResponseType(responseType);
-                // Fields are set one by one, so if a later step throws, the response keeps what
-                // was already filled plus the error.
-                response.setTenantName(tokenDBRecord.getTenantName());
-
-                fillServerAndTagFields(response,tokenDBRecord);
-
-                fillPlatformFields(response, tokenDBRecord);
-
+                response = buildTokenData(responseType, tokenDBRecord);
             } catch (Exception e) {
                 log.error(e.getMessage(),e);
-                response.setError(e.getMessage());
+                response = buildTokenDataError(responseType, failureText(e));
             }
         } else {
-            response.setError(errorMsg);
+            response = buildTokenDataError(responseType, errorMsg);
         }
         log.info("GetTokenData response: {}", response);
         return response.toJsonFormat();
+    }
+
+    /**
+     * Builds the response for a fetched record: tenant name, then server and tag fields, then
+     * platform data. The response is handed back only once every step has succeeded, so if one of
+     * them throws, the partly filled object is dropped and never reaches the caller.
+     */
+    private TokenDataResponse buildTokenData(String responseType, TokenDBRecord tokenDBRecord) {
+        TokenDataResponse response = new TokenDataResponse(responseType);
+
+        response.setResponseType(responseType);
+        response.setTenantName(tokenDBRecord.getTenantName());
+
+        // valueOf throws for a null or unknown stored type, which handleRequest catches and
+        // reports.
+        TokenType tokenType = TokenType.valueOf(tokenDBRecord.getTokenType());
+
+        fillServerAndTagFields(response, tokenDBRecord, tokenType);
+        fillPlatformFields(response, tokenDBRecord, tokenType);
+
+        return response;
     }
 
     /**
@@ -73,10 +87,9 @@
      * keys platformId, addOnType and environmentId. A null map leaves these unset; environmentId
      * is copied only when present, while the other two are set even when null.
      */
-    private void fillPlatformFields(TokenDataResponse response, TokenDBRecord tokenDBRecord) {
-        // valueOf throws for a null or unknown stored type, which handleRequest catches and
-        // reports.
-        if (TokenType.valueOf(tokenDBRecord.getTokenType()).equals(TokenType.platform)) {
+    private void fillPlatformFields(TokenDataResponse response, TokenDBRecord tokenDBRecord,
+                                    TokenType tokenType) {
+        if (tokenType.equals(TokenType.platform)) {
             Map<String, String> tokenAdditionalParams = tokenDBRecord.getTokenAdditionalParams();
 
             if(tokenAdditionalParams != null) {
@@ -96,9 +109,10 @@
      * "build-01". Other types copy server, serverHost, serverId and tag as stored, nulls included;
      * agent tokens never get serverHost or serverId.
      */
-    private void fillServerAndTagFields(TokenDataResponse response, TokenDBRecord tokenDBRecord) {
+    private void fillServerAndTagFields(TokenDataResponse response, TokenDBRecord tokenDBRecord,
+                                        TokenType tokenType) {
         response.setTokenName(tokenDBRecord.getTokenName());
-        if(TokenType.valueOf(tokenDBRecord.getTokenType()).equals(TokenType.agent)) {
+        if(tokenType.equals(TokenType.agent)) {
             response.setServer(tokenDBRecord.getServer() == null ? "IN01" : tokenDBRecord.getServer());
             response.setTag(tokenDBRecord.getTag() == null ? tokenDBRecord.getTokenName(): tokenDBRecord.getTag());
         } else {
@@ -107,6 +121,24 @@
             response.setServerId(tokenDBRecord.getServerId());
             response.setTag(tokenDBRecord.getTag());
         }
+    }
+
+    /**
+     * Builds the response for a failed request. It starts from a new object, so it carries the
+     * response type and the error but none of the token's details.
+     */
+    private TokenDataResponse buildTokenDataError(String responseType, String errorText) {
+        TokenDataResponse response = new TokenDataResponse(responseType);
+        response.setError(errorText);
+        return response;
+    }
+
+    /**
+     * Text reported for an exception: its message, or its class name when it has none, so that a
+     * failure never comes back with a null error.
+     */
+    private String failureText(Exception e) {
+        return e.getMessage() == null ? e.getClass().getName() : e.getMessage();
     }
 
     /**
